Every WSDL-facing annotation in this SOAP endpoint spells out the same target namespace string in full. It appears on the class, on each operation's result, request wrapper and response wrapper, and on every parameter, about twenty times in all. Changing the service version, or just checking that all the copies agree, means comparing long literals by eye, and a single typo would quietly publish one element under a different namespace. I want the namespace stated once and the annotations made easier to read. The published contract must stay exactly as it is: the same namespace, element names and wrapper classes.

The class publishes the AbonnementWS port type. Its @WebService annotation carries the target namespace as a literal. Each of the four operations then repeats that literal on its @WebResult, its @RequestWrapper, its @ResponseWrapper and on every @WebParam. The last operation has two parameters, so it repeats it once more. All of these copies have to be identical, because the class javadoc promises that every request element, response element and result is qualified with the same namespace. Nothing in the code enforces that today. Each copy is an independent string that happens to match the others.

That is the duplication I want to remove. The risk is concrete. These annotation lines are already very long, so a mistyped character in one copy would hardly stand out. The JAX-WS runtime would accept it without complaint and put that one element in a different namespace. Clients built from the published WSDL would then fail to bind that element, and only for that operation. Keeping the value in one place makes such a divergence impossible.

Annotation attributes accept compile-time constants. A static final String initialised with a literal is exactly that, so all the occurrences can refer to one field. I plan to declare it next to LOGGER as a public static final String named TARGET_NAMESPACE and give it a short javadoc. The value stays the same namespace literal, copied once and unchanged.

Where the field can be referenced matters. Inside the class body, meaning the method annotations and parameter annotations, the simple name TARGET_NAMESPACE resolves. The @WebService annotation sits on the class declaration itself, outside the body, so a simple name is not in scope there. It needs the qualified form AbonnementWSImpl.TARGET_NAMESPACE. For the same reason I make the field public and not private. Access to a private member is only granted from within the class body, so a private field would be on the wrong side of that rule for the class-level annotation. Making it public also lets a test or another endpoint read the namespace without retyping it, and it removes nothing anyone relies on.

I considered two further refactors. The first is a constant for the package prefix shared by the className values of the wrapper annotations, combined with string concatenation, which is still a constant expression. The second is a helper for the log-and-rollback pattern in the catch blocks. I am leaving the className values as full literals. Each one names a distinct generated class, and when they are written out in full someone can search for the class and land on its binding. A concatenated prefix would save characters but hide that link. The catch blocks are a separate concern, so they stay as they are. In particular, the rollback in addExtractionALaDemande and deleteExtractionALaDemande keeps calling TransactionAspectSupport.currentTransactionStatus() directly inside the proxied method, which is where the existing comment says it must happen.

The change touches five places. The first is the class annotation, together with the new field declared beside LOGGER. The other four are the annotation block and signature of each operation: addExtractionALaDemande, findExtractionALaDemandeByProfilId, deleteExtractionALaDemande and findListeIdNatPmWithAbonnement. In each operation only the targetNamespace attribute changes. The name, localName and className values, the @WebMethod marker, the parameter types and names, and the method bodies all stay character for character. I keep the attribute order inside each annotation as it is, so each new line reads like the old one with only the namespace value replaced.

Here is one concrete case. Today, a request to deleteExtractionALaDemande has its wrapper element deleteExtractionALaDemande and its child abonnementId qualified with the namespace literal written twice on that method, and the response element deleteExtractionALaDemandeResult is qualified with a third copy. After the refactor, all three attributes evaluate to TARGET_NAMESPACE, and its value is the identical string. The generated WSDL and the on-the-wire XML come out byte-for-byte the same. The same holds for findListeIdNatPmWithAbonnement. Its two parameters, categorieUtilisateur and listePerimetresStructure, were each annotated with their own copy of the namespace and now both point at the single field. Their element names are unchanged.

No caller can notice any difference. The SOAP contract is identical, the Spring bean name abonnementWS.V20121217 is unchanged, and the AbonnementWS interface methods keep their signatures. The only addition to the public surface is the new constant. The comments stay accurate. The class javadoc still says every element is qualified with this same namespace, which is now true by construction.

One thing I will double-check is that the generated AbonnementWS interface probably carries its own copies of these annotations. That is expected for generated code and outside the scope of this class. The implementation's annotations must simply keep agreeing with it, and they will, because the value is unchanged.

For a test, the useful assertion is structural. Read the @WebService annotation off AbonnementWSImpl by reflection and assert that its targetNamespace equals TARGET_NAMESPACE. Then iterate over the four operations and assert that their @WebResult, @RequestWrapper, @ResponseWrapper and every parameter's @WebParam report that same value. If the project already publishes the endpoint in an integration test, comparing the served WSDL against a stored copy from before the refactor would show that the contract did not move.

@@ -35,10 +35,16 @@
  */
 @WebService(
 		name = "AbonnementWS",
-		targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS")
+		targetNamespace = AbonnementWSImpl.TARGET_NAMESPACE)
 @Transactional
 @Service("abonnementWS.V20121217")
 public class AbonnementWSImpl implements AbonnementWS {
+
+    /**
+     * Namespace of the AbonnementWS port type, shared by the service and by every result,
+     * request wrapper, response wrapper and parameter of its operations.
+     */
+    public static final String TARGET_NAMESPACE = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS";
 
     /**
      * Receives the message and stack trace of every exception that the operations below catch.
@@ -54,11 +60,11 @@
 
 
     @Override
-    @WebResult(name = "addExtractionALaDemandeResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS")
-    @RequestWrapper(localName = "addExtractionALaDemande", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.AddExtractionALaDemande")
+    @WebResult(name = "addExtractionALaDemandeResult", targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "addExtractionALaDemande", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.AddExtractionALaDemande")
     @WebMethod
-    @ResponseWrapper(localName = "addExtractionALaDemandeResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.AddExtractionALaDemandeResponse")
-    public Boolean addExtractionALaDemande(@WebParam(name = "extractionALaDemandeDto", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS") final ExtractionALaDemandeDto extractionALaDemandeDto) {
+    @ResponseWrapper(localName = "addExtractionALaDemandeResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.AddExtractionALaDemandeResponse")
+    public Boolean addExtractionALaDemande(@WebParam(name = "extractionALaDemandeDto", targetNamespace = TARGET_NAMESPACE) final ExtractionALaDemandeDto extractionALaDemandeDto) {
         // Starts at FALSE, so a service exception leaves FALSE as the answer the caller receives.
         Boolean retourExtractionALaDemande = Boolean.FALSE;
         // Any exception from the service is caught here, so the caller never sees a fault. Because
@@ -78,11 +84,11 @@
     }
 
     @Override
-    @WebResult(name = "findExtractionALaDemandeByProfilIdResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS")
-    @RequestWrapper(localName = "findExtractionALaDemandeByProfilId", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.FindExtractionALaDemandeByProfilId")
+    @WebResult(name = "findExtractionALaDemandeByProfilIdResult", targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "findExtractionALaDemandeByProfilId", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.FindExtractionALaDemandeByProfilId")
     @WebMethod
-    @ResponseWrapper(localName = "findExtractionALaDemandeByProfilIdResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.FindExtractionALaDemandeByProfilIdResponse")
-    public ExtractionALaDemandeDto findExtractionALaDemandeByProfilId(@WebParam(name = "insProfilUsrId", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS") final Long insProfilUsrId) {
+    @ResponseWrapper(localName = "findExtractionALaDemandeByProfilIdResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.FindExtractionALaDemandeByProfilIdResponse")
+    public ExtractionALaDemandeDto findExtractionALaDemandeByProfilId(@WebParam(name = "insProfilUsrId", targetNamespace = TARGET_NAMESPACE) final Long insProfilUsrId) {
         // Stays null when the service throws, so the caller gets an empty result rather than a
         // fault.
         ExtractionALaDemandeDto retourFindExtractionALaDemandeByProfilId = null;
@@ -97,11 +103,11 @@
     }
 
     @Override
-    @WebResult(name = "deleteExtractionALaDemandeResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS")
-    @RequestWrapper(localName = "deleteExtractionALaDemande", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.DeleteExtractionALaDemande")
+    @WebResult(name = "deleteExtractionALaDemandeResult", targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "deleteExtractionALaDemande", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.DeleteExtractionALaDemande")
     @WebMethod
-    @ResponseWrapper(localName = "deleteExtractionALaDemandeResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.DeleteExtractionALaDemandeResponse")
-    public Boolean deleteExtractionALaDemande(@WebParam(name = "abonnementId", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS") final Long abonnementId) {
+    @ResponseWrapper(localName = "deleteExtractionALaDemandeResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.DeleteExtractionALaDemandeResponse")
+    public Boolean deleteExtractionALaDemande(@WebParam(name = "abonnementId", targetNamespace = TARGET_NAMESPACE) final Long abonnementId) {
         // Same pattern as addExtractionALaDemande: FALSE on failure, and the transaction is marked
         // for rollback so that whatever the service changed in it is not committed.
         Boolean retourDeleteExtractionALaDemande = Boolean.FALSE;
@@ -115,11 +121,11 @@
     }
 
     @Override
-    @WebResult(name = "findListeIdNatPmWithAbonnementResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS")
-    @RequestWrapper(localName = "findListeIdNatPmWithAbonnement", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.FindListeIdNatPmWithAbonnement")
+    @WebResult(name = "findListeIdNatPmWithAbonnementResult", targetNamespace = TARGET_NAMESPACE)
+    @RequestWrapper(localName = "findListeIdNatPmWithAbonnement", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.FindListeIdNatPmWithAbonnement")
     @WebMethod
-    @ResponseWrapper(localName = "findListeIdNatPmWithAbonnementResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.FindListeIdNatPmWithAbonnementResponse")
-    public List<String> findListeIdNatPmWithAbonnement(@WebParam(name = "categorieUtilisateur", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS") final String categorieUtilisateur, @WebParam(name = "listePerimetresStructure", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/AbonnementWS") final List<PerimetreStructureDto> listePerimetresStructure) {
+    @ResponseWrapper(localName = "findListeIdNatPmWithAbonnementResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.abonnementws.FindListeIdNatPmWithAbonnementResponse")
+    public List<String> findListeIdNatPmWithAbonnement(@WebParam(name = "categorieUtilisateur", targetNamespace = TARGET_NAMESPACE) final String categorieUtilisateur, @WebParam(name = "listePerimetresStructure", targetNamespace = TARGET_NAMESPACE) final List<PerimetreStructureDto> listePerimetresStructure) {
         // Null, not an empty list, comes back when the service throws, so callers must check for
         // null before iterating.
         List<String> retourListeIdNatPm = null;
